Screens that ask for immersion (getImmersionTag returning 0) draw their content under a transparent status bar, but the system icons stay the platform default, which is white. On a screen with a light header or picture behind the bar, the clock, battery and notification icons become hard or impossible to see. Screens that keep the normal bar have the same problem if their bar colour is light. Screens need a way to ask for dark status bar icons when they open, and to switch back and forth later if their top content changes colour. Every screen that asks for nothing should look exactly as it does now.

Today the only status bar control in the base activity is getImmersionTag. When it returns 0, onCreate replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE and paints the status bar transparent. This happens before setContentView, so the layout is drawn under the bar from its first pass. Any other value leaves the window alone. Nothing in that branch, or anywhere else in the class, decides what colour the status bar icons are.

That is the gap. A transparent bar shows whatever the screen draws at the top, and the icons stay white. On a white or pale header they almost disappear. MainActivity2New overrides getImmersionTag, so at least one screen already runs in this mode. Whether its top area is light depends on its layout. The base class should give it, and any later screen, a way to ask for dark icons without each subclass repeating the window flag juggling in its own init.

The platform supports this through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The name refers to the bar: a "light" bar gets dark icons. The flag exists only from Android 6.0, Build.VERSION_CODES.M, and older systems have no way to darken the icons. The class already uses setStatusBarColor without any version check, so the minimum SDK is probably at least 21. The new flag still needs an explicit check against M, and that means importing android.os.Build.

I want two things. The first is a hook in the same style as isUserEvent and isUserADControl: a boolean method, useDarkStatusBarIcons, that returns false by default and that a screen overrides to get dark icons from the start. The second is a public runtime method, setStatusBarDarkIcons(boolean), that turns the flag on or off. A screen that scrolls from a dark hero image into a white list, or switches tabs with different header colours, can then update the icons as it goes. I name both around "dark icons" rather than the platform's "light status bar", because the word "light" is easy to misread in the opposite sense.

Someone could instead propose more values for getImmersionTag, say 2 for "immersive with dark icons". I reject that. The tag only says whether content goes under the bar, and icon colour is a separate question. A screen with a normal light-coloured bar and no immersion may want dark icons too, and folding both into one integer would leave combinations with no value. Existing overrides such as the one in MainActivity2New would also have to be rechecked against new meanings. A separate boolean hook leaves getImmersionTag's contract exactly as it is.

The runtime method has to preserve the other system UI flags. If it simply set the flag, or set a fixed combination, it would wipe out LAYOUT_FULLSCREEN and LAYOUT_STABLE on immersive screens and the content would jump out from under the bar. So it reads the decor view's current visibility, ORs the flag in or masks it out, and writes the result back. Below M it returns without touching anything, and the javadoc says so.

Order inside onCreate matters. The immersion branch replaces the whole visibility value, so the icon flag has to be applied after it or the flag would be overwritten. The icon step therefore goes directly after the immersion block and still before setContentView, so the icons are right on the first frame. The file's header comment lists the onCreate order, so I extend its "window flags" step to say that immersion comes first and the icon colour second.

The default case needs care. onCreate must not call setStatusBarDarkIcons(false) unconditionally. A theme may already set windowLightStatusBar in its styles, and clearing the flag in code would silently flip such a screen to white icons. So onCreate calls the setter only when the hook returns true. A screen that overrides nothing gets exactly the present behaviour: no extra flag is set and none is cleared. The runtime setter clears the flag only when a screen explicitly asks for that.

Take a concrete example. An immersive screen today ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE and white icons. With useDarkStatusBarIcons returning true on Android 6.0 or later, it ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons are dark over its light header. If the same screen later calls setStatusBarDarkIcons(false), the value goes back to LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the content stays under the bar. A non-immersive screen that opts in goes from whatever its theme set to that value plus LIGHT_STATUS_BAR, with the bar colour unchanged.

Calling getWindow().getDecorView() before setContentView is already done in the immersion branch, so reading the visibility at that point is safe. The decor view is created on first access. On Android 5.x the hook and the setter do nothing, which matches what the platform allows, and those screens look as they do now.

The other members of the class are untouched: viewBinding, adControl, the EventBus registration, getCustomTitle and the loading dialog. Every existing caller, including the Kotlin screens overriding getImmersionTag and isUserEvent, compiles and behaves as before. Nothing is stored or sent anywhere, so no saved format is involved. The class javadoc gains a sentence next to the existing opt-in hooks, and the getImmersionTag javadoc gains a pointer to the icon hook, so the two are read together.

A test should pin down three things. With the default hook, the decor view's visibility after onCreate is unchanged from today for both immersion values. With the hook overridden on an API 23+ runtime, the LIGHT_STATUS_BAR bit is set and the layout bits are still present. Calling the setter with false afterwards clears only that bit. A Robolectric-style start of a small subclass, like the way the existing screen tests already start activities, would be enough to check those values.

@@ -1,12 +1,14 @@
 /*
- * onCreate runs in a fixed order: window flags, layout binding, EventBus registration, ad control,
- * and only then the subclass's init. So init can rely on viewBinding and adControl. onDestroy
+ * onCreate runs in a fixed order: window flags (immersion first, then the status bar icon colour),
+ * layout binding, EventBus registration, ad control, and only then the subclass's init. So init
+ * can rely on viewBinding and adControl. onDestroy
  * closes the loading dialog and undoes the registration.
  */
 package com.cynemex.ai36_2.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +28,7 @@
 /**
  * Base of every screen: binds the layout of initContentView into viewBinding, then calls init().
  * Screens opt into EventBus with isUserEvent() and into ads with isUserADControl().
+ * Screens with light content behind the status bar ask for dark icons with useDarkStatusBarIcons().
  */
 public abstract class BaseActivity<T extends ViewDataBinding> extends AppCompatActivity {
 
@@ -55,9 +58,19 @@
 
     /**
      * 0 draws the content under a transparent status bar; any other value keeps the normal bar.
+     * The icon colour is chosen separately by useDarkStatusBarIcons.
      */
     public int getImmersionTag() {
         return 1;
+    }
+
+    /**
+     * True asks for dark status bar icons from the first frame, for screens whose top content or
+     * bar colour is light. False leaves the icons as the theme sets them. Has no effect below
+     * Android 6.0.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     @Override
@@ -69,6 +82,11 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Applied after the immersion flags, which replace the whole visibility value. Only set
+        // when asked for, so a theme that already chose dark icons is not overridden.
+        if (useDarkStatusBarIcons()) {
+            setStatusBarDarkIcons(true);
         }
         viewBinding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         if (isUserEvent()) {
@@ -86,6 +104,25 @@
     public void getCustomTitle(String title) {
         ((TextView) findViewById(R.id.title_text)).setText(title);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false) at any time, for
+     * screens whose top content changes colour. The other system UI flags, such as the immersion
+     * ones, are kept. Has no effect below Android 6.0, where the icons are always light.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showLoadDialog(boolean cancelable) {
